A question that gets no answer is too easily lost. If the app closes while Rosa is thinking, the question is gone at the next start, and retry does nothing for an error bubble restored from the saved conversation. Unexpected errors are neither saved nor read aloud to someone who asked by voice, and a retried voice question is handled as a typed one. Every unanswered question should stay in the conversation and be retryable, also after a restart, and keep its voice handling within the session. Loading must not drop a just-sent message or refill a new conversation, and a failed save must not count as a failed answer.

Retry today rests on one field in memory. The failure branches copy the text into lastFailedMessage, each new send sets it back to null, and retryLast returns at once when it is null. That works only inside the session in which the request failed. The conversation, on the other hand, is stored, so an error bubble can come back after a restart while the field behind it starts out as null.

The question has the same problem before any failure. The user turn is put into the list and the state goes to THINKING, but the list is only saved once a reply or a RosaApiException has arrived. If the view model goes away in between, the question has never been written, and the next start shows a conversation in which it was never asked.

The branch for any other exception goes further wrong. It adds the generic bubble and returns to IDLE, but it neither saves the list nor speaks. Someone who asks by voice and may not be looking at the screen hears nothing at all, while the branch for API errors saves and speaks the text. I see no reason for the two to differ: for the user both are a question without an answer.

I could keep the field and store it somewhere, but that makes a second record that has to agree with the message list. The list already says what is needed: a failed question is a user message directly in front of trailing error bubbles. If retryLast reads it from there, it works for restored bubbles without a new stored value, and an emptied conversation has nothing left to retry. The stored format stays as it is, which matters for conversations already saved on devices.

The one thing the list cannot tell is whether the question was spoken. I keep that as a boolean in memory, set by every send. The failed question at the end of the list is always either the newest one of this session or a restored one, so a single flag is enough. After a restart it is false and the retry counts as typed. Storing the voice origin would mean changing ChatMessage and the saved data, and I do not think that is worth it here.

To survive a closed app, the question has to be saved before the request goes out. This early save carries a danger: at startup it could overwrite the stored conversation before load has read it. So the chat coroutine first waits for the restore to finish, then saves, then builds the history. The wait should be short, since it covers a local read, and it also means the history includes the restored messages.

The restore itself must stop replacing the list. At present, a message sent before load returns vanishes from the screen when the assignment lands. With a stored list of [A] and a fresh question Q in the current list, the present line leaves [A]. Putting the restored messages in front of the current ones gives [A, Q]. The question is still the last element, which the history code relies on when it drops the message being sent.

A stored list that ends with a user turn now has a clear meaning: the request never came to an end. On load I close such a list with the generic error bubble, so [A, Q] comes back as [A, Q, E] and is ready for retry like any other failure. No new text is needed, because the existing wording already asks the user to try again. That wording depends on the chosen language, so in this case only, the restore waits for the first loaded preferences. An ordinary restore does not wait for them.

That possible wait gives a new conversation slightly more time to start while the restore is still running, and the old messages would then land in the emptied list. Cancelling the restore when a new conversation begins prevents this. A chat coroutine that joins a cancelled restore simply carries on, so the next question is not held up. The existing join on the chat job still keeps a save from the cancelled request from landing after the store is cleared.

Saving more often makes a failing save more important. Today a save that throws after the reply has been added ends up in the generic branch, so an error bubble appears under a perfectly good answer. A throw from the save inside the API error branch is not caught at all. If the common failure path simply saved again, a broken disk could throw out of the handler. I therefore put saving in one helper that rethrows cancellation and otherwise gives up quietly. Each save writes the whole list, so the next successful one makes up for it. Whether the store throws in practice still has to be checked.

With that, both failure branches only choose a text and hand it to one function that adds the bubble, saves, returns to IDLE and speaks if the question was spoken. The choice between the server's own message, the generic text and the offline text stays the same, and so does the rule that errors are read aloud only for voice questions. The separate cancellation branch remains in place between the two.

Take a voice question Q after an answer A, with auto-speak off, where the call throws something other than a RosaApiException. Today the screen shows [A, Q, E], nothing is saved, nothing is heard, and retry sends Q as typed, so the new answer stays silent too. Afterwards the same list is saved, the generic text is handed to speech, and retry reduces the list to [A] and sends Q as a voice question, whose answer is spoken. If the view model is recreated before the retry, today Q and E are both missing; afterwards both are there and retry works, only silently.

There is one trap in retry. The bubble appears before its save has finished, so the request can still count as running when the user taps. If retry removed the question at that moment and the send were then refused, the question would be lost. So retryLast leaves the list alone while the chat job is active. It also removes exactly one user message, the one it resends. The retry action in the interface calls it without arguments and needs nothing new.

Tests should pin down that the question reaches the store before the API is called, that a stored list ending in a user turn comes back with one error bubble in the selected language, and that retry on a restored bubble sends the same text once. I would also cover the unexpected exception after a voice question, for both the save and the speech, and a retry that keeps the voice origin. Two more cases matter: a message sent while a slow load is pending stays after the restored ones, and a store that throws on save leaves a received answer without an error bubble.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat and voice screen. A typed or recognized utterance goes through send, which
- * appends the user turn, posts it to the API with trimmed history, then appends the reply or an
- * error bubble and saves the list to the conversation store. The voice state goes from IDLE to
+ * appends the user turn, saves the list to the conversation store, posts the question to the API
+ * with trimmed history, then appends the reply or an error bubble and saves again. A stored
+ * question that got neither is closed with an error bubble when the conversation is restored, so
+ * every unanswered question can be retried. The voice state goes from IDLE to
  * LISTENING through the microphone and to THINKING while a request runs. It shows SPEAKING while
  * playback runs, mirrored from the speech output's flow. A changed server URL in the preferences
  * flows back to the app's current URL and reloads remote config, and chatJob allows only one
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -102,15 +105,23 @@
      */
     private var chatJob: Job? = null
     /**
-     * Text of the last user message whose request failed, read by retryLast. Each new send clears
-     * it.
-     */
-    private var lastFailedMessage: String? = null
+     * Whether the newest question of this session was spoken, read by retryLast. Each send sets
+     * it. It is false after a restart, because stored messages do not tell how they were asked.
+     */
+    private var lastAskedByVoice = false
+    /**
+     * Handle of the initial load of the saved conversation. A chat request waits for it before
+     * its first save, and newConversation cancels it.
+     */
+    private val restoreJob: Job
 
     init {
-        // Restores the saved conversation asynchronously. The assignment replaces whatever list is
-        // current when load returns.
-        viewModelScope.launch { _messages.value = store.load() }
+        // Restores the saved conversation asynchronously. A message sent before load returns is
+        // kept and follows the restored ones.
+        restoreJob = viewModelScope.launch {
+            val restored = closeInterrupted(store.load())
+            _messages.value = restored + _messages.value
+        }
 
         // Keep the API client pointed at the currently selected server.
         viewModelScope.launch {
@@ -250,9 +261,16 @@
         val userMsg = ChatMessage(id = now, role = Role.USER, text = message, timestamp = now)
         _messages.value = _messages.value + userMsg
         _voiceState.value = VoiceState.THINKING
-        lastFailedMessage = null
+        lastAskedByVoice = viaVoice
 
         chatJob = viewModelScope.launch {
+            // Saving before the restore is done could overwrite the stored conversation while it
+            // is still unread.
+            restoreJob.join()
+            // The question is stored before the request, so it survives the app being closed
+            // while Rosa is thinking.
+            persist()
+
             // The list already ends with userMsg, so dropLast removes it. Error bubbles are
             // excluded, and at most twice historyTurns messages are kept, with historyTurns
             // clamped to 0..20. Example: historyTurns 3 keeps the last 6 non-error messages, 25 is
@@ -284,7 +302,7 @@
                 // Appends to the latest list rather than a captured copy, then persists the whole
                 // conversation.
                 _messages.value = _messages.value + reply
-                store.save(_messages.value)
+                persist()
 
                 // Voice answers are always spoken; typed answers only when auto-speak is on.
                 val autoSpeak = prefs.value?.autoSpeak ?: true
@@ -293,59 +311,96 @@
                 _voiceState.value = VoiceState.IDLE
                 if (autoSpeak || viaVoice) speak(result.reply)
             } catch (e: RosaApiException) {
-                // The failed text is kept for retryLast. A Server error shows its userMessage when
-                // present and the generic text otherwise, and a Network error shows the offline
-                // text.
-                lastFailedMessage = message
+                // A Server error shows its userMessage when present and the generic text
+                // otherwise, and a Network error shows the offline text.
                 val errorText = when (e) {
                     is RosaApiException.Server -> e.userMessage ?: localizedGenericError()
                     is RosaApiException.Network -> localizedOfflineError()
                 }
-                _messages.value = _messages.value + ChatMessage(
-                    id = System.currentTimeMillis(),
-                    role = Role.ASSISTANT,
-                    text = errorText,
-                    timestamp = System.currentTimeMillis(),
-                    isError = true,
-                )
-                store.save(_messages.value)
-                _voiceState.value = VoiceState.IDLE
-                // Only voice-initiated requests speak the error, and autoSpeak is not consulted
-                // here.
-                if (viaVoice) speak(errorText)
+                failQuestion(errorText, viaVoice)
             } catch (e: CancellationException) {
                 // Cancellation, for example from newConversation, is rethrown so the coroutine
                 // ends without an error bubble. Without this, the generic catch below would
                 // swallow it.
                 throw e
             } catch (e: Exception) {
-                // Any other exception adds a generic error bubble and returns to IDLE. This branch
-                // neither saves the list nor speaks.
-                lastFailedMessage = message
-                _messages.value = _messages.value + ChatMessage(
-                    id = System.currentTimeMillis(),
-                    role = Role.ASSISTANT,
-                    text = localizedGenericError(),
-                    timestamp = System.currentTimeMillis(),
-                    isError = true,
-                )
-                _voiceState.value = VoiceState.IDLE
+                // Any other exception ends the question in the same way, with the generic text.
+                failQuestion(localizedGenericError(), viaVoice)
             }
         }
     }
 
     fun retryLast() {
-        val m = lastFailedMessage ?: return
-        // Drop the trailing error bubbles and the failed user turns, then resend.
-        _messages.value = _messages.value.dropLastWhile { it.isError }.dropLastWhile { it.role == Role.USER }
+        // An error bubble is visible while its save still runs. send would refuse the question
+        // then, so it must not be taken out of the list yet.
+        if (chatJob?.isActive == true) return
+        val question = failedQuestion(_messages.value) ?: return
+        // Drop the trailing error bubbles and the failed question, then resend.
+        _messages.value = _messages.value.dropLastWhile { it.isError }.dropLast(1)
         // Example: [assistant A, user Q, error E] becomes [assistant A], and Q is sent again,
-        // where send re-appends it and clears lastFailedMessage. The resend is not marked
-        // viaVoice.
-        send(m)
+        // where send re-appends it. A question that was spoken in this session is resent as a
+        // voice question, so its answer is spoken too.
+        send(question.text, viaVoice = lastAskedByVoice)
+    }
+
+    /**
+     * The question in front of the trailing error bubbles, or null when the newest message is not
+     * an error bubble. Reading it from the list makes it work for restored conversations as well.
+     */
+    private fun failedQuestion(messages: List<ChatMessage>): ChatMessage? {
+        if (messages.lastOrNull()?.isError != true) return null
+        return messages.lastOrNull { !it.isError }?.takeIf { it.role == Role.USER }
+    }
+
+    /**
+     * Ends the running question with an error bubble, saves the conversation and returns to IDLE.
+     * The question stays in front of the bubble, where retryLast finds it.
+     */
+    private suspend fun failQuestion(errorText: String, viaVoice: Boolean) {
+        _messages.value = _messages.value + errorBubble(errorText)
+        persist()
+        _voiceState.value = VoiceState.IDLE
+        // Only voice-initiated requests speak the error, and autoSpeak is not consulted here.
+        if (viaVoice) speak(errorText)
+    }
+
+    /**
+     * A stored list that ends with a user turn was saved before its request came to an end. It
+     * gets the generic error bubble, so the question can be retried like any other failed one.
+     */
+    private suspend fun closeInterrupted(stored: List<ChatMessage>): List<ChatMessage> {
+        if (stored.lastOrNull()?.role != Role.USER) return stored
+        // The text depends on the chosen language, which is known once preferences have loaded.
+        prefs.first { it != null }
+        return stored + errorBubble(localizedGenericError())
+    }
+
+    private fun errorBubble(text: String): ChatMessage = ChatMessage(
+        id = System.currentTimeMillis(),
+        role = Role.ASSISTANT,
+        text = text,
+        timestamp = System.currentTimeMillis(),
+        isError = true,
+    )
+
+    /**
+     * Saves the whole conversation. A failed save is not a failed question, so it is dropped
+     * here, and the next save writes the complete list again.
+     */
+    private suspend fun persist() {
+        try {
+            store.save(_messages.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The conversation stays on screen.
+        }
     }
 
     fun newConversation() {
         chatJob?.cancel()
+        // A restore still under way would put the old messages back into the emptied list.
+        restoreJob.cancel()
         speechOutput.stop()
         speechInput.stop()
         _activePreset.value = null
